Exported CSV and tab-delimited files are always sent with an inline Content-Disposition. Many browsers then show the data in the window instead of offering to save it, and a page has no way to ask for a real download. The export request should accept an optional parameter, "bi_exd" followed by the same origin suffix as the other export fields. When its value is "attachment", matched without regard to case, the file is offered as a download. Without the parameter, or with any other value, the response stays exactly as it is today. The file names stay the same.

When a request is not consumed by a listener, the default export writes the data straight to the servlet response. For the CSV format it sets a text/csv content type, with a charset when one is configured, and a header of "inline; filename=" plus the thin bean name plus ".csv". Tab-delimited works the same way with ".txt". The word "inline" is a literal in both header lines, so nothing the request carries can change it. Whether the user sees a save dialog is left to how the browser treats those content types.

The export handler already reads its fields with an origin suffix. It reads "bi_pr" and "bi_exf" joined to the value of "bi_origin", or with an empty suffix when there is no origin. A page with several export forms can therefore keep their fields apart. The new choice should follow the same rule, so the parameter is "bi_exd" plus the origin. A page that puts it beside its format and range fields gets the behaviour it expects.

I will not thread the value through ExportEvent. That type lives elsewhere, and listeners that consume the event and write their own response would never look at it anyway. The event already carries the QueryParameterProvider, and export() already takes the HttpServletResponse from it. A small protected helper can take the event and the file extension, reread "bi_origin" and the disposition parameter from that provider, and return the full header value. Both header lines then call the helper with ".csv" or ".txt". Because the helper is protected, a subclass such as the graph or grid-view controller adapters can override it, for example to change the file name, without copying all of export().

The disposition words become two public string constants next to SWAP and MOVE. The helper compares against them, and subclasses can use them too. I match "attachment" with equalsIgnoreCase, since pages written by hand will differ in case. Any other value, including an empty one, falls back to inline. That keeps an unknown or mistyped value from producing a header a browser might reject, and it keeps the output for existing pages unchanged.

Some examples, with a bean named "sales". With bi_origin "tbl1", bi_exdtbl1 "attachment" and CSV, the header today is "inline; filename=sales.csv" and becomes "attachment; filename=sales.csv". With no bi_origin, bi_exd "ATTACHMENT" and tab-delimited, the header changes from "inline; filename=sales.txt" to "attachment; filename=sales.txt". With the parameter missing, or set to something like "download", the header stays "inline; filename=sales.csv".

Nothing else in export() moves. The content type is still set before getWriter, and formats other than CSV and tab-delimited still get no content type and no Content-Disposition header, as the existing comment says, because the helper is called only from those two branches. The file name is still the bean name from getThinBeanName, now read through a cast of the event source instead of the local thinDataview. export() gets thinDataview from that same source, so the value is the same. handleExportEvent and its return codes are untouched. A consumed event never reaches export(), so the parameter has no effect there, which is right because the listener owns the response in that case.

Rereading "bi_origin" inside the helper repeats the small fallback from handleExportEvent. I prefer that to changing the signature of export(), which subclasses may override. The parameter value does not reach the header itself; only one of the two constants does. The file name comes from the bean name exactly as before.

A test should check the header for CSV and tab-delimited with the parameter set to "attachment" in mixed case, both with and without an origin suffix. It should also check that a missing parameter and an unknown value both give the unchanged inline header. Finally it should confirm that a suffix-less "bi_exd" is ignored when the request names an origin.

@@ -38,6 +38,12 @@
     */
    public static final char MOVE_BEFORE = '0';
    public static final char MOVE_AFTER = '1';
+   /**
+    * Content-Disposition types for exported files. The request parameter "bi_exd" plus the export
+    * origin suffix selects attachment (matched ignoring case); anything else keeps inline.
+    */
+   public static final String EXPORT_DISPOSITION_INLINE = "inline";
+   public static final String EXPORT_DISPOSITION_ATTACHMENT = "attachment";
 
    public ControllerAdapter( ThinDataviewCommon view )
    {
@@ -357,6 +363,24 @@
       return new TextExport( m_view.getModel().getDataAccess(), m_view.getModel().getDataDirector(), pw );
    }
    
+   /**
+    Builds the Content-Disposition header value for an export response, naming the file after the
+    view's thin bean name plus the given extension.
+   */
+   protected String getExportContentDisposition(ExportEvent exportEvent, String extension)
+   {
+      // The disposition field carries the same origin suffix as the format and range fields.
+      QueryParameterProvider provider = exportEvent.getQueryParameterProvider();
+      String origin = provider.getQueryParameter("bi_origin");
+      if (origin == null)
+         origin = "";
+      String disposition = provider.getQueryParameter(new StringBuffer().append("bi_exd").append(origin).toString());
+      String dispositionType = EXPORT_DISPOSITION_INLINE;
+      if (disposition != null && disposition.equalsIgnoreCase(EXPORT_DISPOSITION_ATTACHMENT))
+         dispositionType = EXPORT_DISPOSITION_ATTACHMENT;
+      return dispositionType + "; filename=" + ((ThinBean)exportEvent.getSource()).getThinBeanName() + extension;
+   }
+
    protected void export(ExportEvent exportEvent) throws ThinException
    {
       ThinDataviewCommon thinDataview = (ThinDataviewCommon) exportEvent.getSource();
@@ -378,7 +402,7 @@
         {
           response.setContentType("text/csv;charset="+exportCharacterEncoding);
         }
-        response.setHeader("Content-Disposition", "inline; filename="+((ThinBean)thinDataview).getThinBeanName()+".csv");
+        response.setHeader("Content-Disposition", getExportContentDisposition(exportEvent, ".csv"));
       }
       else if (exportFormat.equals(ExportOptions.EXPORT_FORMAT_TAB_DELIMITED))
       {
@@ -390,7 +414,7 @@
         {
           response.setContentType("text/tab-separated-values;charset="+exportCharacterEncoding);
         }
-        response.setHeader("Content-Disposition", "inline; filename="+((ThinBean)thinDataview).getThinBeanName()+".txt");
+        response.setHeader("Content-Disposition", getExportContentDisposition(exportEvent, ".txt"));
       }
       // Create the text exporter on the response writer
       TextExport textExport = null;
